The web message dialog always takes the whole display minus its margins and the system bars. That suits a phone, but on a tablet or in landscape the page and its buttons are stretched across a very wide window and become hard to read. Code that opens the dialog should be able to give a maximum width, a maximum height, or both, in density-independent pixels. The window should then be no larger than that, and still shrink to fit smaller displays. Negative maximums should be rejected. Opening the dialog without any maximum must give exactly the size it gets today.

The window size is decided entirely in updateWindowSize. It takes widthPixels from the display metrics and subtracts the horizontal margin twice. For the height it takes heightPixels, subtracts the vertical margin twice and then subtracts getSystemBarsHeight(). Both results go straight into window.setLayout. There is no upper bound on either side, and newInstance accepts only the model, so whoever opens the dialog has no say in its size.

The cause of the stretched look is that the margins are the only thing that holds the window back, and each one is a fixed amount for the current configuration. With a 32px horizontal margin, a display 1080px wide gives 1016px, which is reasonable for a phone. The same margin on a display 2560px wide gives 2496px. At density 2 that is 1248dp, far wider than a comfortable line of text.

Raising the margin dimension for large screens is one way out, but a margin expresses the wrong thing. It would have to be tuned for each screen class to land near a readable width, and it would change the dialog for everyone who opens it. A maximum states the intention directly, and the existing margin calculation can remain as the space available. I therefore want the smaller of the available size and the requested maximum, worked out for each side separately.

The maximum belongs in newInstance, as two optional parameters next to the model. DashboardActivity calls newInstance with the model alone, so both parameters need defaults that mean no limit. I use a public constant, NO_SIZE_LIMIT, with the value 0 for this. Zero is never a useful window size, so giving it this meaning takes nothing away from callers, and it lets a caller limit only one side by naming one parameter.

The values have to travel in the fragment arguments rather than in plain properties set on the new instance. The framework can recreate a fragment through its empty constructor and restore only its arguments, and a property assigned in newInstance would then be lost, so the window would jump back to full size. The model already goes through the same bundle. When the limits are read back, NO_SIZE_LIMIT is also the default for getInt, so a bundle without the two keys behaves as an unlimited dialog instead of failing.

Negative limits need explicit rejection. Window.setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, and a small negative dp value can round to exactly one of those after conversion. Taking the minimum would then always select the negative number, and the window would silently get a layout nobody asked for. A require on each parameter in newInstance throws IllegalArgumentException at the call that made the mistake, which is much easier to trace than a strangely sized window later.

The limits are expressed in dp because a readable width is a physical size, and a pixel limit would mean something different on every density. The conversion multiplies by resources.displayMetrics.density and rounds to the nearest pixel. I do it while sizing the window and not in newInstance, because newInstance has no resources to ask, and because every call of updateWindowSize then uses the metrics that are current at that moment. What is stored stays in dp, so a change of density cannot leave a stale pixel value behind.

Take the display 2560px wide at density 2 with a maximum width of 600dp. The present calculation passes 2496 to setLayout. With the limit, 600dp becomes 1200px, and the smaller of 2496 and 1200 is 1200. On the phone 1080px wide at density 3, the same 600dp becomes 1800px, which is more than the available 1016px, so the width stays 1016. A caller can therefore pass one number for all devices and does not have to check the screen class first.

The height works the same way after the margins and system bars are subtracted. If that leaves 1432px at density 2, a maximum height of 640dp gives 1280px, while 800dp would be 1600px and leaves 1432 untouched. With no limit the helper returns the available size before doing any conversion, so the result is the same integer that setLayout receives now. I do not set a gravity, since dialog windows are normally centred by default, though this is worth a look on a tablet.

A test should first pin down that omitting both limits gives the present size on each side. It should then cover a limit below the available size, a limit above it, and a limit on one side only, which must leave the other side alone. Recreating the fragment should give the limited size again, and newInstance should throw for -1 in either parameter.

@@ -3,7 +3,8 @@
  * see-later toggle button and two buttons that finish the dialog with an Operation. The binding is
  * inflated in onCreateDialog and reused by onCreateView, so the dialog must be created before the
  * view is requested. WebdmDialogViewModel drives the toggle button's look and sends toast events.
- * Navigations after the first page load go to UriNavigator instead of the web view.
+ * Navigations after the first page load go to UriNavigator instead of the web view. The window
+ * fills the display minus margins and system bars, unless newInstance is given a smaller limit.
  */
 package com.meldenor.school.assignment.ui.views.coroutines.dialog
 
@@ -35,6 +36,7 @@
 import com.meldenor.school.assignment.students.dashboard.dialog.webdm.WebdmUiModel
 import com.meldenor.school.assignment.viewmodel.factory.ViewModelFactory
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,14 +45,32 @@
     DialogWebViewFragment.OnDialogWebViewEventListener {
 
     companion object {
+        /** Passed as a maximum, this leaves that side of the window without a limit. */
+        const val NO_SIZE_LIMIT = 0
+
+        private const val ARG_MAX_WIDTH_DP = "arg_max_width_dp"
+        private const val ARG_MAX_HEIGHT_DP = "arg_max_height_dp"
+
         /**
          * The model is parcelled under "arg_web_dm" and read back lazily by uiModel; isCancelable
-         * false keeps back presses and outside taps from dismissing the dialog.
+         * false keeps back presses and outside taps from dismissing the dialog. The maximums are
+         * in dp and travel in the arguments too, so they survive recreation; a negative one
+         * throws IllegalArgumentException.
          */
-        fun newInstance(webdm: WebdmUiModel): WebDMDialogFragment {
+        fun newInstance(
+            webdm: WebdmUiModel,
+            maxWidthDp: Int = NO_SIZE_LIMIT,
+            maxHeightDp: Int = NO_SIZE_LIMIT,
+        ): WebDMDialogFragment {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(maxHeightDp >= 0) { "maxHeightDp must not be negative: $maxHeightDp" }
             return WebDMDialogFragment().apply {
                 isCancelable = false
-                arguments = bundleOf("arg_web_dm" to webdm)
+                arguments = bundleOf(
+                    "arg_web_dm" to webdm,
+                    ARG_MAX_WIDTH_DP to maxWidthDp,
+                    ARG_MAX_HEIGHT_DP to maxHeightDp,
+                )
             }
         }
     }
@@ -85,6 +105,13 @@
         )
     }
 
+    /**
+     * Arguments without the limit keys read back as NO_SIZE_LIMIT.
+     */
+    private val widthLimitDp by lazy { requireArguments().getInt(ARG_MAX_WIDTH_DP, NO_SIZE_LIMIT) }
+
+    private val heightLimitDp by lazy { requireArguments().getInt(ARG_MAX_HEIGHT_DP, NO_SIZE_LIMIT) }
+
     override fun getScreenName(): ScreenNames = ScreenNames.WEBDM_MODAL_VIEW
 
     /**
@@ -126,17 +153,32 @@
     }
 
     /**
+     * At density 2 a limit of 600dp is 1200px, so 2496 available pixels become 1200 while 1016
+     * stay 1016. NO_SIZE_LIMIT returns availablePx as it is.
+     */
+    private fun limitSize(availablePx: Int, limitDp: Int): Int {
+        if (limitDp == NO_SIZE_LIMIT) {
+            return availablePx
+        }
+        val limitPx = (limitDp * resources.displayMetrics.density).roundToInt()
+        return minOf(availablePx, limitPx)
+    }
+
+    /**
      * With a 1080px wide display and a 32px horizontal margin the width is 1080 - 64 = 1016; the
-     * height also subtracts both system bar heights. Nothing happens while the dialog or its
-     * window is null.
+     * height also subtracts both system bar heights. Each side is then cut to its limit, if one
+     * was given. Nothing happens while the dialog or its window is null.
      */
     private fun updateWindowSize() {
         val spacingHoriz = resources.getDimensionPixelSize(R.dimen.webdm_dialog_horizontal_margin)
         val spacingVertical = resources.getDimensionPixelSize(R.dimen.webdm_dialog_vertical_margin)
         dialog?.window?.let { window ->
             window.setLayout(
-                resources.displayMetrics.widthPixels - spacingHoriz * 2,
-                resources.displayMetrics.heightPixels - spacingVertical * 2 - getSystemBarsHeight(),
+                limitSize(resources.displayMetrics.widthPixels - spacingHoriz * 2, widthLimitDp),
+                limitSize(
+                    resources.displayMetrics.heightPixels - spacingVertical * 2 - getSystemBarsHeight(),
+                    heightLimitDp,
+                ),
             )
         }
     }
